On the evaluation screen, anything the user has entered is thrown away without warning when they leave. Tapping the header back button opens the order detail screen at once, and the system back key closes the screen. Both happen even after the user has picked a different star rating or typed a long comment, so one mistaken tap loses the work.

When the rating differs from the starting five stars, or the comment holds real text, leaving should first ask for confirmation. If the user has not changed anything, leaving should stay as quick as it is today.

The activity sets up a RatingBar at 5.0 and keeps the chosen value as text in `num`. It also has an EditText for the comment and a submit button that sends both through `API.addevaluate`. In `onClick`, the `R.id.header_left` case calls `UIswitch.single(context, OrderDetialActivity.class)` and then `finish()`, with no check of what the user has entered. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to whatever `BaseHead` or the platform does. Most likely that is a plain finish, which also discards the input without asking.

The cause is simply that no step looks at the screen's state before leaving. Nothing records whether the form has been touched. The only state that exists is `num` and the text in `R.id.evolution_text`. So the first thing I need is a way to tell a changed form from an untouched one, using what is already there.

Instead of adding a separate "dirty" flag that the rating listener would set, I would derive the answer from the current values. A flag set in `onRatingChanged` would stay true after the user moves the bar away and back to five stars, and then asking would be pointless. It also would not cover the comment field without a text watcher. Reading the values at the moment of leaving is simpler and always right. A new `hasDraft()` reads the EditText, trims it, and reports a draft if anything is left. Otherwise it parses `num` with `Float.parseFloat` and reports a draft when the value is not 5.0f.

Parsing matters because `num` starts as the literal "5", but after any change it holds the float's text, such as "3.0" or "5.0". A string comparison against "5" would treat "5.0" as changed, even though the user ended up back at the starting rating. Parsing makes "5" and "5.0" both 5.0f. If parsing ever fails, which should not happen with values from the RatingBar, I count that as a draft and ask. Wrongly asking costs one extra tap, while wrongly skipping the question loses the user's input.

The listener is attached after `ratingBar.setRating(5.0f)` in `initView`, so the initial setup does not rewrite `num`. An untouched screen therefore still has "5", and leaving it skips the dialog and behaves exactly as now.

For the question itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the two imports are the only new dependencies. The file already uses anonymous listener classes, as the rating listener shows, so an anonymous `DialogInterface.OnClickListener` and an anonymous `Runnable` match its style. The strings follow the screen's existing Chinese toasts. The message says the evaluation has not been submitted and asks whether to leave, the positive button is "离开", and the negative button is "继续评价" with a null listener, so it only closes the dialog.

The two exits do different things, so I pass the leaving action in as a `Runnable` to one `confirmLeave` method rather than writing the dialog twice. For `header_left`, the runnable keeps the current pair of `UIswitch.single(context, OrderDetialActivity.class)` and `finish()`, in the same order. For the system back key, a new `onBackPressed` override hands in a runnable that calls `EvoluationActivity.super.onBackPressed()`. Whatever back does today, through `BaseHead` or the platform, still happens once the user confirms. I am deliberately not making system back open the order detail screen. That would be a separate behaviour change the task does not ask for.

The success path in `onSuccesspost` stays as it is. After retcode "1" it opens the order detail screen and calls `finish()` directly, without going through `confirmLeave`. That is correct, because the evaluation has just been saved and there is nothing left to lose. The "401" branch likewise logs out and finishes directly. Asking about a draft while the session is being thrown out would only confuse the user. `onFailpost` still just shows the failure toast and leaves the screen open. The user keeps their text and rating, and if they then back out, the confirmation appears, which is exactly when it helps.

Some comments become wrong and need updating. The class header comment gets a sentence saying that leaving with an unsent rating or comment asks first. The javadoc on `num` notes that it is compared against the starting five to detect a change. The comment above the `header_left` case has to mention the confirmation step as well as the order detail screen.

Two examples make the behaviour concrete. First, the user opens the screen, sets three stars, and taps the header back button without typing. Today, `num` is "3.0" and the screen immediately opens the order detail screen and finishes. With the new code, `hasDraft()` sees an empty trimmed comment, parses "3.0" as 3.0f, sees it differs from 5.0f, and shows the dialog. Only "离开" goes on to the order detail screen. Second, the user taps four stars, then five again, and types only spaces. `num` is "5.0", which parses to 5.0f, and the trimmed text is empty. `hasDraft()` is false, so the screen leaves at once, just as it does today.

A test should pin down three things. An untouched screen leaves on `header_left` without showing a dialog. A changed rating or a non-blank comment shows a dialog, and the activity is not finishing until the positive button is pressed. Choosing the negative button keeps both the rating and the text. Another test starts this activity with an intent carrying the extras, and none of its paths change, because nothing in `onCreate` or `submit` is touched. A further case worth covering is the system back key with a typed comment: it should show the dialog instead of finishing.

@@ -2,11 +2,15 @@
  * Shows the photo and name passed in the intent extras "image" and "name", collects a star rating
  * and a text comment, and posts them with API.addevaluate for MainApplication.id. The rating
  * starts at 5 and is kept as a string in num. On retcode "1" the screen opens OrderDetialActivity
- * and closes. On "401" it logs out and opens the login screen.
+ * and closes. On "401" it logs out and opens the login screen. Leaving through the header back
+ * button or the system back key while the rating differs from 5 or the comment holds text first
+ * asks the user to confirm, so an unsent evaluation is not lost by accident.
  */
 package com.solteto.ddbaobiao.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     /**
      * Starts at "5" to match setRating(5.0f), so submitting without touching the bar sends "5".
      * After a change it holds the float's text, for example a rating of 3 becomes "3.0".
+     * Before leaving it is parsed and compared with the starting rating of 5 to tell whether
+     * the user changed anything, so "5" and "5.0" both count as unchanged.
      */
     String num = "5";
 	@Override
@@ -72,8 +78,14 @@
       switch(v.getId()){
       case R.id.header_left:
     	  // Going back opens the order detail screen before closing, rather than only closing.
-    	  UIswitch.single(context, OrderDetialActivity.class);
-   	      finish();
+    	  // If the user has changed the rating or typed a comment, confirm before leaving.
+    	  confirmLeave(new Runnable() {
+    		  @Override
+    		  public void run() {
+    			  UIswitch.single(context, OrderDetialActivity.class);
+    			  finish();
+    		  }
+    	  });
          break;
       case R.id.evolution_submit:
     	  submit();
@@ -91,6 +103,44 @@
 		}
 		// The comment may be empty; only the rating in num is always sent.
 		API.addevaluate(context,this,MainApplication.id,num,text);
+	}
+
+	/**
+	 * True when the comment holds non-blank text or the rating is no longer the starting 5.
+	 */
+	private boolean hasDraft() {
+		EditText textEt = FindView.byId(getWindow(), R.id.evolution_text);
+		String text = textEt.getText().toString().trim();
+		if (text.length() > 0) {
+			return true;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(num);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return rating != 5.0f;
+	}
+
+	/**
+	 * Runs leave at once when nothing was entered, otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	@Override
 	public void onSuccesspost(String json, String type) {
@@ -121,5 +171,18 @@
 		Toasts.show(context, "评价失败，请稍后再试。");
 	}
 
+	/**
+	 * The system back key keeps its usual behaviour, but asks first when there is an unsent draft.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EvoluationActivity.super.onBackPressed();
+			}
+		});
+	}
+
    
 }
